The profile screen's Update button is always active, even when nothing on the form differs from the saved profile. A user can tap it straight after the screen loads and send a full profile update that changes nothing, and nothing on screen shows whether their edits are still pending. The button should be enabled only while the form holds something new compared with the stored details: a different name, a password entered, a different gender or a different picked year. If no stored details are loaded, it should stay enabled. Validation messages and the request that is sent stay the same.

Today `onUpdateClicked` always runs when the button is tapped. It checks the name and the email, builds the values and posts a `ProfileUpdateRequest`. Nothing ever calls `setEnabled` on `updateButton`. The only thing done to that button is the layout-params change in the pre-draw listener for verified users. So the screen has no idea of "unsaved changes": a no-op update costs a round trip, and the user gets no hint that a picked gender or year has not been saved yet.

The form has four inputs that feed the request. `nameInput` is an editable field. `passwordInput` is filled either by typing or by `onPasswordResult`. `selectedGender` is set by `refreshData` from the stored sex, or by `onGenderSelected` from the picker. `yearOfBirth` is set only by `onYearOfBirthSelected`. The email is a plain `TextView` filled from the stored details, so it can never differ from them and does not need to be compared.

I want one method that compares these four against `getUserDetails()` and sets the button's enabled state, and then calls to it from every point where one of the inputs can change. For the two text fields, a single `TextWatcher` registered in `afterViews` covers typing, the `setText` calls in `refreshData`, and the `setText` in `onPasswordResult`. Gender and year are plain fields, so `onGenderSelected` and `onYearOfBirthSelected` call the check themselves. `refreshData` calls it at its end, because a `UserDetailsChangedEvent` after a successful save brings new stored values. Once those arrive, the same form should read as unchanged.

The comparison has to agree with what `onUpdateClicked` would actually send, or the button would light up for edits that the request drops. For gender, that means comparing the code, not the display text. `refreshData` turns a stored "m" into "Male", and the update maps "Male" back to "m". So I move that mapping out of `onUpdateClicked` into a small helper that returns "m", "f" or null, and use it in both places. The update keeps exactly the same result, and the check reuses it. A gender only counts as changed when the code is non-null and differs, ignoring case, from `getSex()`. A stored value such as "x" is shown as is, maps to null, and is never sent, so it must not count as a change.

The year follows the same rule as the request, which keeps it only when `yearOfBirth > 1939`. A change is therefore a year above 1939 whose string differs from `getYob()`. The value 0 (never picked) is never a change. The name is changed when the field text is not equal to `getName()`. Any text in the password field counts, because `onUpdateClicked` sends it whenever `ValidationUtils.hasText(passwordInput)` holds.

Here are some examples. A user with stored name "Ann", sex "f" and yob "1990" opens the screen. Today the button is enabled and a tap posts a request with gender "f" and a null year. With the check, the name matches, the password is empty, "Female" maps to "f" which equals the stored sex, and `yearOfBirth` is 0, so the button is disabled. If she then picks 1985, `onYearOfBirthSelected` stores 1985, "1985" differs from "1990", and the button becomes enabled. Picking 1990 instead leaves it disabled, since the request would carry the same year.

When `getUserDetails()` returns null, there is nothing to compare with, so the button stays enabled. That keeps the present behaviour for that case instead of locking the user out. Clearing the name makes it differ from the stored name, so the button is enabled, and a tap still shows "Username cannot be empty". The validation path in `onUpdateClicked` is untouched and still runs as before.

One thing I accept as is: the password field is not cleared after a save. So if a password was entered, the button stays enabled after the refresh. That matches what a tap would do, which is send the password again, and changing the field's lifetime is outside this task. Another ordering detail: the watcher fires during the `setText` calls inside `refreshData` while `selectedGender` may still hold its old value. That is harmless, because the final call at the end of `refreshData` settles the state. I also call the check once at the end of `afterViews`, so the button has a defined state before the first refresh. `afterViews` probably runs after the views are injected, since the base class hooks it there, but that still has to be checked.

The pre-draw listener that resizes `updateButton` for verified users only replaces its layout params, so it does not interfere with the enabled state. No caller outside the fragment changes. `DateUtils` still calls `onYearOfBirthSelected` with the picker value, and that method still stores the value and sets the text as before. It just also runs the check. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several cases. With stored details it should check that the button is disabled right after `refreshData`. It should check that typing a different name, entering a password, picking the other gender, or picking a year above 1939 that differs from the stored one each enable it. It should check that picking the stored gender, the stored year, or a year of 1939 or below leaves it disabled. With no stored details the button should be enabled, and the posted `ProfileUpdateRequest` should be the same as before for the same inputs.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -94,6 +96,22 @@
     @Override
     public void afterViews() {
         super.afterViews();
+        // Re-checks the Update button whenever the name or password text changes.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        nameInput.addTextChangedListener(changeWatcher);
+        passwordInput.addTextChangedListener(changeWatcher);
+        refreshUpdateButton();
     }
 
     @OptionsItem(R.id.action_refresh)
@@ -172,6 +190,8 @@
                 yearOfBirthInput.setText(userDetails.getYob());
             }
         }
+        // The stored values may have changed, so the Update button is checked again.
+        refreshUpdateButton();
     }
 
     @Override
@@ -205,16 +225,9 @@
             String password = (ValidationUtils.hasText(passwordInput)) ? passwordInput.getText().toString() : null;
             // For example, 1990 becomes "1990", while 0 (never picked) becomes null.
             String yearOfBirthValue = (yearOfBirth > 1939) ?String.valueOf(yearOfBirth) :null;
-            String gender = null;
             // "Male" maps to "m" and "Female" to "f", ignoring case; any other text leaves gender
             // null.
-            if(ValidationUtils.hasText(selectedGender)){
-                if(selectedGender.equalsIgnoreCase("male")){
-                    gender ="m";
-                }else if(selectedGender.equalsIgnoreCase("female")){
-                    gender = "f";
-                }
-            }
+            String gender = genderCode(selectedGender);
             // The API key comes from the application's user details rather than from
             // getUserDetails.
             postEvent(new ProfileUpdateRequest(userDetails.getApiKey(), email, username, password, gender, yearOfBirthValue));
@@ -269,6 +282,7 @@
         if (selection != null) {
             selectedGender =selection;
             genderInput.setText(selectedGender);
+            refreshUpdateButton();
         }
     }
 
@@ -281,5 +295,40 @@
         if (yearOfBirth > 0){
          yearOfBirthInput.setText(String.valueOf(yearOfBirth));
         }
+        refreshUpdateButton();
+    }
+
+    /**
+     * Maps the display gender to the stored code: "Male" to "m" and "Female" to "f", ignoring
+     * case. Any other text, or nothing chosen, gives null.
+     */
+    private String genderCode(String displayGender){
+        if(ValidationUtils.hasText(displayGender)){
+            if(displayGender.equalsIgnoreCase("male")){
+                return "m";
+            }else if(displayGender.equalsIgnoreCase("female")){
+                return "f";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the Update button only while the form differs from the stored profile: a changed
+     * name, any password text, a gender code other than the stored one, or a year above 1939
+     * other than the stored one. Without stored details the button stays enabled.
+     */
+    private void refreshUpdateButton(){
+        UserDetails userDetails = getUserDetails();
+        if (userDetails == null) {
+            updateButton.setEnabled(true);
+            return;
+        }
+        boolean nameChanged = !nameInput.getText().toString().equals(userDetails.getName());
+        boolean passwordEntered = ValidationUtils.hasText(passwordInput);
+        String gender = genderCode(selectedGender);
+        boolean genderChanged = gender != null && !gender.equalsIgnoreCase(userDetails.getSex());
+        boolean yearChanged = yearOfBirth > 1939 && !String.valueOf(yearOfBirth).equals(userDetails.getYob());
+        updateButton.setEnabled(nameChanged || passwordEntered || genderChanged || yearChanged);
     }
 }
